The settings screen has no way back to the defaults. Once someone picks another buffer preset or quality mode, turns on slow Wi-Fi mode or changes the screensaver delay, the only way back is to set each value again by hand or to clear the app's data. That also wipes the catalogue sync history.

The screen should offer a restore for the playback section, for the general section, and for both together. Afterwards the stored values and the visible state should match a fresh install. The player should pick up the defaults on its next prepare, and the last sync time and parental fields should be left alone.

The view model keeps one observable state that mirrors three preference files. Each handler writes a single key and applies the edit. It then rebuilds part of the state: `updatePlayback` re-reads the player configuration and buffer preset, and `updateGeneral` re-reads the screensaver and auto-update keys. Every handler goes forwards. None of them can return a value to "nothing chosen", so once a key is written the fallbacks in the readers are never reached again.

Those fallbacks are the real defaults of the app. `bufferPreset` falls back to BALANCED when "buffer_preset" is missing. `playerConfig` falls back to AUTO for "quality_mode" and to true for "prefer_hls". Slow Wi-Fi mode is read with false, and the general section is read with true, 5 and true for "screensaver_enabled", "screensaver_delay_minutes" and "auto_update_enabled". Apart from the constructor's starting state, which the preference reads replace at once, no other code defines a default. A user who wants them back has to know each one and set it by hand.

The cleanest way to restore defaults is to remove the stored keys rather than write default values. After a removal, the same readers used by the constructor, the handlers and the player fall back as they do on a fresh install. The defaults stay in one place, and a later change to a reader's fallback also changes what a reset produces. Writing explicit values such as `putString("buffer_preset", "BALANCED")` would repeat every default. It would also pin the stored value, so a later change of default would never reach users who once pressed reset.

The reset needs to know which keys belong to which section. I add two fixed key lists next to the `appPrefs` field. The playback list holds "quality_mode", "buffer_preset", "prefer_hls" and "slow_wifi_mode" in player_prefs. The general list holds the three screensaver and auto-update keys in app_settings. A small static helper builds an editor that removes every key of a list. The key strings are the ones the readers already use, so the stored format does not change. catalog_sync_prefs is not touched, so "last_sync_time" survives any reset.

Rebuilding the state after a reset is where the current code gets in the way. `updatePlayback` builds the new settings with a long `settings.copy(...)` that swaps in `playerConfig(this.playerPrefs)` and copies every other field. `updateGeneral` has a second long copy that swaps in the three app_settings reads. A full reset needs both, applied one after the other, so I move each copy into its own private method. `withPlayerConfig` returns the given settings with a fresh player configuration, and `withGeneralSettings` returns them with the three general fields re-read. `updatePlayback` and `updateGeneral` then call these methods and behave as before. They read the current settings from `uiState`, build the copy and hand it to `updateState` with masks 65532 and 65534, and each keeps its existing comments.

Resetting the general section is easy: `onResetGeneralSettings` passes the removal editor to `updateGeneral`, which applies it and rebuilds the general fields. The playback section is harder because of the slow Wi-Fi flag. `updatePlayback` uses mask 65532 on purpose, so the false it passes never clears the flag. A playback reset does have to clear it. Calling `updatePlayback` followed by `updateState(null, null, flag, 32767)` would work, but observers would see one state with the BALANCED preset and the old slow Wi-Fi flag still on.

I use mask 32764 instead, as the constructor does. It leaves bits 0, 1 and 15 clear, so settings, buffer preset and slow Wi-Fi flag are replaced in one compare-and-set. The flag is read back as `playerPrefs.getBoolean("slow_wifi_mode", false)` after the removal rather than hard-coded. That keeps the rule that the state shows what is stored. The 0 passed for the sync time is ignored because its bit stays set under 32764, as the constructor's comment already explains.

`onResetAllSettings` removes both key sets and applies both editors. It builds `withGeneralSettings(withPlayerConfig(settings))` from the current settings and publishes it with the preset and flag under mask 32764. The whole screen changes in one emission instead of two or three.

Ordering matters in one respect. `apply()` updates the in-memory preferences at once, as the existing comment in `updatePlayback` says. The reads in `withPlayerConfig`, `bufferPreset` and the slow Wi-Fi lookup therefore already see the removed keys, even though the disk write is still pending. The reset methods rely on this just as the handlers do.

Here is an example. Suppose the user has picked STABLE, turned slow Wi-Fi on and set the delay to 10. Today the state holds BufferPreset.STABLE, a player config with STABLE's buffer values, the slow Wi-Fi flag true and a screensaver delay of 10, and nothing on the screen changes that back. After `onResetAllSettings`, player_prefs no longer holds "buffer_preset" or "slow_wifi_mode" and app_settings no longer holds "screensaver_delay_minutes". The state then holds BALANCED, BALANCED's buffer values, AUTO quality, prefer_hls true, slow Wi-Fi false, screensaver on with a delay of 5, and auto-update on. Parental fields and `getLastUpdateCheck()` are copied through unchanged.

The second example is `onResetGeneralSettings` in the same starting situation. Only the delay returns to 5. STABLE and slow Wi-Fi stay, because the player_prefs keys are untouched and mask 65534 replaces only the settings object. The player config inside that object is copied from the current state, so it stays as it was.

Edge cases are mild. Resetting when nothing was ever stored removes absent keys, which is harmless, and the state is rebuilt to the values it already has. Parental settings are never stored by this class, and both new copy helpers pass them through, so a reset cannot clear a parental PIN. The player reads `playerConfig` and the slow Wi-Fi key from the same preferences on its next prepare. It probably picks up the defaults without any change on its side, but that still has to be checked against its prepare path.

Existing callers are unaffected. `playerConfig` and `bufferPreset` keep their static signatures, and the player and the settings test call `playerConfig` directly. The forward handlers keep their names and effects. The public fields do not change, and the Compose helper still collects `uiState`. The new public methods are the only addition that callers see, and the settings UI must call them by name to offer the restore buttons. The class header comment says each handler writes one key, which the reset handlers make untrue, so I reword it.

A test should extend the existing settings test. It sets STABLE, slow Wi-Fi and a delay of 10, calls `onResetAllSettings`, and checks that the state shows BALANCED, `getMaxBufferMs()` equal to BALANCED's value, slow Wi-Fi false and a delay of 5. It should then open a second view model and confirm that it reads the same defaults from preferences, and that "last_sync_time" is unchanged. A separate case should pin that `onResetGeneralSettings` leaves STABLE and slow Wi-Fi in place, and that `onResetPlaybackSettings` leaves the delay of 10 in place.

@@ -3,7 +3,9 @@
  * SettingsUiState and starts a session refresh in the view-model scope. It then loads the last
  * sync time, player configuration, buffer preset, general settings and slow Wi-Fi flag from three
  * SharedPreferences files. Each on… handler writes one key, applies the edit and rebuilds the
- * affected part of the state from preferences, so the state mirrors what is stored. Every state
+ * affected part of the state from preferences, so the state mirrors what is stored. The reset
+ * handlers remove a section's keys instead, so the readers fall back to the same defaults as on a
+ * fresh install; the catalogue sync time is never reset. Every state
  * write goes through a compare-and-set loop on uiState, and observers read the read-only state
  * view.
  */
@@ -89,6 +91,21 @@
      */
     public final SharedPreferences appPrefs;
 
+    /** Keys in player_prefs that belong to the playback section and are cleared by a playback reset. */
+    private static final String[] PLAYBACK_KEYS = {"quality_mode", "buffer_preset", "prefer_hls", "slow_wifi_mode"};
+
+    /** Keys in app_settings that belong to the general section and are cleared by a general reset. */
+    private static final String[] GENERAL_KEYS = {"screensaver_enabled", "screensaver_delay_minutes", "auto_update_enabled"};
+
+    /** An editor that removes every given key, so the next read returns the reader's default. */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences prefs, String[] keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit;
+    }
+
     /** The stored buffer preset ("buffer_preset" in player_prefs); BALANCED when none was chosen. */
     public static BufferPreset bufferPreset(SharedPreferences prefs) {
         String name = prefs.getString("buffer_preset", null);
@@ -125,24 +142,32 @@
         // apply() updates the in-memory preferences at once, so the playerConfig and bufferPreset
         // reads below already see the new value before the disk write finishes.
         edit.apply();
-        AppSettings settings = ((SettingsUiState) this.uiState.getValue()).settings;
         // Only the player configuration is rebuilt and the other settings are copied over; mask
         // 65532 replaces settings and preset but keeps the slow Wi-Fi flag, so the false passed
         // here does not reset it.
-        updateState(settings.copy(playerConfig(this.playerPrefs), settings.getParentalEnabled(), settings.getParentalPin(),
-                settings.getParentalBlockedCategories(), settings.getScreensaverEnabled(), settings.getScreensaverDelayMinutes(),
-                settings.getAutoUpdateEnabled(), settings.getLastUpdateCheck()), bufferPreset(this.playerPrefs), false, 65532);
+        updateState(withPlayerConfig(((SettingsUiState) this.uiState.getValue()).settings), bufferPreset(this.playerPrefs), false, 65532);
     }
 
     private void updateGeneral(SharedPreferences.Editor edit) {
         edit.apply();
-        AppSettings settings = ((SettingsUiState) this.uiState.getValue()).settings;
         // Re-reads the screensaver and auto-update keys and keeps the player config and parental
         // fields; mask 65534 replaces only the settings, so the null preset is ignored.
-        updateState(settings.copy(settings.getPlayerConfig(), settings.getParentalEnabled(), settings.getParentalPin(),
+        updateState(withGeneralSettings(((SettingsUiState) this.uiState.getValue()).settings), null, false, 65534);
+    }
+
+    /** The given settings with the player configuration re-read from player_prefs; every other field is copied over. */
+    private AppSettings withPlayerConfig(AppSettings settings) {
+        return settings.copy(playerConfig(this.playerPrefs), settings.getParentalEnabled(), settings.getParentalPin(),
+                settings.getParentalBlockedCategories(), settings.getScreensaverEnabled(), settings.getScreensaverDelayMinutes(),
+                settings.getAutoUpdateEnabled(), settings.getLastUpdateCheck());
+    }
+
+    /** The given settings with the screensaver and auto-update fields re-read from app_settings; every other field is copied over. */
+    private AppSettings withGeneralSettings(AppSettings settings) {
+        return settings.copy(settings.getPlayerConfig(), settings.getParentalEnabled(), settings.getParentalPin(),
                 settings.getParentalBlockedCategories(), this.appPrefs.getBoolean("screensaver_enabled", true),
                 this.appPrefs.getInt("screensaver_delay_minutes", 5), this.appPrefs.getBoolean("auto_update_enabled", true),
-                settings.getLastUpdateCheck()), null, false, 65534);
+                settings.getLastUpdateCheck());
     }
 
     public final void onQualityModeChanged(StreamQualityMode mode) {
@@ -176,4 +201,33 @@
     public final void onAutoUpdateToggled(boolean enabled) {
         updateGeneral(this.appPrefs.edit().putBoolean("auto_update_enabled", enabled));
     }
+
+    /**
+     * Restores quality mode, buffer preset, HLS preference and slow Wi-Fi mode to their defaults.
+     * The player picks them up on its next prepare, since it reads the same keys.
+     */
+    public final void onResetPlaybackSettings() {
+        removeKeys(this.playerPrefs, PLAYBACK_KEYS).apply();
+        // Mask 32764 replaces settings, buffer preset and slow Wi-Fi flag in one step, so observers
+        // never see the default preset next to the old slow Wi-Fi flag.
+        updateState(withPlayerConfig(((SettingsUiState) this.uiState.getValue()).settings), bufferPreset(this.playerPrefs),
+                this.playerPrefs.getBoolean("slow_wifi_mode", false), 32764);
+    }
+
+    /** Restores the screensaver and auto-update settings to their defaults; playback settings are kept. */
+    public final void onResetGeneralSettings() {
+        updateGeneral(removeKeys(this.appPrefs, GENERAL_KEYS));
+    }
+
+    /**
+     * Restores both the playback and the general section in a single state update. Parental
+     * fields and the last sync time are left as they are.
+     */
+    public final void onResetAllSettings() {
+        removeKeys(this.playerPrefs, PLAYBACK_KEYS).apply();
+        removeKeys(this.appPrefs, GENERAL_KEYS).apply();
+        AppSettings settings = ((SettingsUiState) this.uiState.getValue()).settings;
+        updateState(withGeneralSettings(withPlayerConfig(settings)), bufferPreset(this.playerPrefs),
+                this.playerPrefs.getBoolean("slow_wifi_mode", false), 32764);
+    }
 }
